Saving a report always starts from nothing: the file chooser opens in the user's default folder with an empty name, even though the dialog already has a title and the user may have just saved another report elsewhere. Please have the save chooser offer a sensible .txt file name based on the dialog's title, and open in the folder where a report was last saved successfully while the program is running. Code that creates the dialog should be able to supply a better name when the title makes a poor one. The user must still be free to change both name and folder.

The save listener builds a fresh `JFileChooser` with its no-argument constructor on every press. That constructor starts in the user's default directory, and nothing afterwards sets a selected file. The listener fills in the filter, title, approve text and tooltip, then shows the chooser. The user therefore types a full name and navigates to the right folder each time, although the dialog knows what the report is called.

Two pieces of information are missing: a name and a place. The name belongs to the dialog, because different reports have different titles. The place belongs to the user's habits, because somebody collecting several reports for a support question usually wants them side by side. That difference decides where each is stored: the name is per instance, while the folder is shared by all report dialogs in the running program.

For the name, the title is the obvious source. Every dialog of this kind is given one, and `JpxSystemPropertiesDialog` and `JpxUiDefaultsDialog` extend this class, so they gain a suggestion without being touched. I read the title when the name is asked for rather than copying it during construction, so a title changed later with `setTitle` is followed. A title is not always a good file name, though, so `setSuggestedFileName` lets the creating code override it, and `null` goes back to the title.

I prefer a setter to another constructor parameter. The class already has a pair of constructors for frame and dialog parents, each with a longer form for button texts, and a further optional string would multiply them again. `JpxErrorDialog` also constructs this dialog directly, and it should keep compiling exactly as it stands. A setter leaves every existing call alone.

Titles can hold characters that file systems reject. Slashes are the worst case, since a title like "Errors: /tmp/x" could be taken as a path. I replace each run of backslash, slash, colon, star, question mark, quote, angle bracket, bar, whitespace or control characters with one blank, then strip blanks and dots from both ends. This blocks only what is known to cause trouble. Keeping only letters and digits would be tidier, but it would damage localized titles, and this dialog takes its texts from a locale-dependent resource factory.

Then the extension. The suggestion ends in ".txt" unless the cleaned name already does. Adding it up front matters for a title such as "Version 1.2", where the part after the dot could pass for an extension. The chooser shows "Version 1.2.txt", which leaves no doubt. A caller who passes "props.txt" gets "props.txt" and not a doubled ending. The comparison is case-sensitive, so "PROPS.TXT" would become "PROPS.TXT.txt"; that is ugly but harmless, and the user can correct it in the chooser.

Taking the title "Report" through both versions: at present the chooser opens in the default directory with an empty name field. With the new lines, `getSuggestedFileName` returns "Report.txt", and the chooser opens with that name filled in, in the default directory if nothing has been saved yet. For "Errors: /tmp/x" the present result is again an empty field, while the new suggestion is "Errors tmp x.txt", because the colon, blank and slash form one run and collapse into a single blank.

If the source is `null`, or nothing is left after cleaning, as with "...", the method returns `null` and the listener does not select a file, so the field stays empty as it is today. I would rather offer nothing than invent an English fallback word in a dialog whose texts are localized.

The selected file is built from the chooser's own current directory plus the name, not from a bare relative `File`. A relative file could be resolved against the process's working directory if the selection is approved programmatically, which would be a surprising place for a report. The selection is also made after the filter is installed, because `setFileFilter` clears a selected file that the new filter does not accept. A ".txt" name would pass that filter, but the order removes any dependence on it.

The folder is recorded right after `osw.flush()`, the point at which the text has been handed over without an `IOException`. Recording it when the user approves the chooser would be simpler, but then an unwritable folder would become the starting point for the next attempt. A cancelled chooser, a declined overwrite or a failed write leaves the remembered folder as it was. Passing the field to the constructor also covers the first save, since a `null` directory means the default one to `JFileChooser`, and it uses the default as well if the folder has been deleted in the meantime.

The shared field is a plain static without locking. The listener runs on the event dispatch thread, so reads and writes happen on one thread. I am not putting the folder in user preferences: that would bring a stored setting with its own lifetime and cleanup questions, and remembering it for the session already removes the repeated navigation. One consequence is that two reports with the same title now lead to the same suggested path, so the overwrite question that the listener's comment describes will come up more often. That is the right result, because the user sees the clash and can pick another name.

A test should pin the name rules through `getSuggestedFileName`, which needs no open chooser: the title "Report" gives "Report.txt", "Version 1.2" keeps its dot and gains the extension, forbidden characters collapse to one blank, "..." gives `null`, and setting then clearing a custom name returns to the title. A second test could save into a temporary folder, open another dialog, and check that its chooser starts there, with a failed write leaving the folder unchanged. Since the folder is static, such a test should not assume that no earlier save has happened in the same process.

@@ -26,7 +26,8 @@
 
 /**
  * Dialog that displays a read-only report
- * as plain text in a scrollable text area.
+ * as plain text in a scrollable text area,
+ * and lets the user save it to a text file.
  */
 public class JpxTextReportDialog extends JpxDialog {
 
@@ -98,6 +99,51 @@
 
   /* End constructor section */
 
+  /* File name section */
+
+  /**
+   * Sets the file name to offer when the user saves the report.
+   * @param suggestedFileName File name to offer, without a folder.  May be <code>null</code>,
+   * in which case the name is derived from the title of this dialog.
+   */
+  public void setSuggestedFileName(final String suggestedFileName) {
+    _suggestedFileName = suggestedFileName;
+
+    return;
+  }
+
+  /**
+   * Returns the file name that is offered when the user saves the report.
+   * Characters that are not allowed in file names are replaced by blanks, and
+   * ".txt" is added unless the name already ends with it.
+   * @return The file name to offer, or <code>null</code> if neither the suggested
+   * name nor the title contains anything usable.
+   */
+  public String getSuggestedFileName() {
+    final String source = (
+                             (_suggestedFileName == null)
+
+                             ? this.getTitle()
+                             : _suggestedFileName
+                          );
+
+    if (source == null) {
+      return null;
+    }
+
+    // Each run of forbidden characters and whitespace becomes one blank; blanks and dots at either
+    // end are dropped, so the name is neither hidden nor oddly terminated.
+    final String fileName = source.replaceAll("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+", " ").replaceAll("^[ .]+|[ .]+$", "");
+
+    if (fileName.isEmpty()) {
+      return null;
+    }
+
+    return (fileName.endsWith(".txt") ? fileName : (fileName + ".txt"));
+  }
+
+  /* End file name section */
+
   /* Wrapup section */
 
   /**
@@ -222,11 +268,13 @@
 
     /**
      * Writes the report as UTF-8, adding a .txt extension and asking before overwriting an
-     * existing file.
+     * existing file.  The chooser starts with the suggested file name, in the folder of the
+     * last successful save.
      */
     public void actionPerformed(final ActionEvent e) {
       final JpxLocaleProvider localeProvider = JpxTextReportDialog.this.getLocaleProvider();
-      final JFileChooser fileChooser = new JFileChooser();
+      // Before the first save the folder is null, which selects the user's default directory.
+      final JFileChooser fileChooser = new JFileChooser(_lastSaveDirectory);
 
       final String filterName = JpxInternalResourceFactory.getInstance().getString(localeProvider.getLocale(), "SaveTextReportDialog.SaveFilterName");
       final FileNameExtensionFilter filter = new FileNameExtensionFilter(filterName, "txt");
@@ -239,6 +287,13 @@
       fileChooser.setApproveButtonText(JpxInternalResourceFactory.getInstance().getString(localeProvider.getLocale(), "SaveTextReportDialog.ApproveButtonText"));
       fileChooser.setApproveButtonToolTipText(JpxInternalResourceFactory.getInstance().getString(localeProvider.getLocale(), "SaveTextReportDialog.ApproveButtonTooltip"));
 
+      final String suggestedFileName = JpxTextReportDialog.this.getSuggestedFileName();
+
+      // Selected after the filter is set, since setting a filter can clear the selection.
+      if (suggestedFileName != null) {
+        fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), suggestedFileName));
+      }
+
       // Cancel, close or an error in the chooser all leave without writing.
       if (fileChooser.showDialog(JpxTextReportDialog.this, null) != JFileChooser.APPROVE_OPTION) {
         return;
@@ -301,6 +356,9 @@
 
         // Flushed here, so that a failure to write the buffered rest is shown too.
         osw.flush();
+
+        // Remembered only now, so that a folder that cannot be written to is not offered again.
+        _lastSaveDirectory = selectedFile.getParentFile();
       }
       catch (final IOException ex) {
         // Write failures are shown to the user instead of being thrown out of the listener.
@@ -345,5 +403,14 @@
 
   /* Field section */
   String _report;
+
+  /** File name set by the caller, or <code>null</code> to use the title. */
+  private String _suggestedFileName;
+
+  /**
+   * Folder of the last successful save, shared by all report dialogs.
+   * Only used on the event dispatch thread.
+   */
+  private static File _lastSaveDirectory;
   /* End field section */
 }
